After an expand or collapse finishes, ExpandableTextView stays pinned at whatever pixel height the animation last wrote. It never goes back to wrap_content or to the height it was given in the layout. The view then stops following its content. In the guide list, a recycled row bound to shorter or longer text keeps the old row's height, leaving blank space or clipping. A width or font change does the same. Once an animation ends, the view should size itself normally again, ending at the same height the animation reached so nothing jumps.

Both animations drive the height by writing the animated value straight into the layout params. applyExpandHeight and applyCollapseHeight each fetch getLayoutParams(), set height to the animated int and call setLayoutParams. Nothing ever puts the original height mode back. The javadoc on applyExpandHeight admits it: "After a run the view keeps that height instead of wrap_content." So after one expand the view has a fixed expanded pixel height. After the following collapse it has a fixed collapsedHeight. Neither is what the layout declared.

That matters because this view lives in a recycled list. The guide binds holder.detail and toggles it on click, so the same instance is rebound to different programme descriptions. Once a fixed height is in the params, TextView measurement honours it exactly. New text, a different width after rotation, or a font scale change no longer affects the height.

Here is an example. The text is ten lines, the collapsed maxLines is 3, each line is 40 px and there is no padding. Expand measures collapsedHeight as 120 and the full height as 400, then animates 120 to 400 and leaves layoutParams.height at 400. Collapse animates 400 to 120, restores maxLines 3 and leaves layoutParams.height at 120. If the row is then rebound to a one-line description, the view stays 120 px tall with 80 px of empty space. If it had been left expanded and rebound, it would stay at 400. With the fix, after the expand ends the height is wrap_content and the view measures to 400 for the same text, so nothing moves. After the collapse it returns to the declared mode and measures 120 with three lines. Rebound to one line, it measures 40.

The core of the fix is to hand the height back to the layout when each animation ends. The end value of each run already matches what normal measurement will produce, so no visible jump happens. At the end of expand, maxLines is Integer.MAX_VALUE, and wrap_content gives exactly the full height the second measure pass computed. At the end of collapse, setMaxLines(maxLinesCollapsed) runs first, and a wrap_content view with that limit measures back to collapsedHeight.

I have to decide what "the original height" means. The obvious approach is to snapshot the layout params at the start of each animation and restore them at its end. That breaks for a view declared with a fixed height. Restoring that fixed value at the end of expand would snap the view shut right after it opened. Instead I treat the two ends differently. At the end of expand I set WRAP_CONTENT, because showing all the text is the whole point of the expanded state. At the end of collapse I restore the height the view had just before the expand began. For the usual wrap_content declaration both ends give wrap_content. For a fixed-height declaration, the view returns to that fixed height when collapsed, which is what the layout asked for.

So I record the layout height in expand, right after the guard and the listener callback and before the measure passes touch anything. Recording it again on every expand is correct. Each collapse restores the value, so at the start of the next expand the params again hold the declared mode, not an animated pixel value. The field starts at WRAP_CONTENT. Collapse can only run after expand has set expanded to true, so the initial value is never actually used, but it is a sensible default.

To avoid writing the same three lines four times, I pull the write into one private helper that takes a height, which may be a pixel value or a LayoutParams constant. Both animator update methods and both end handlers call it. applyExpandHeight and applyCollapseHeight keep their names and their role as update listeners, so the method references in expand and collapse stay valid. They are private, so nothing outside depends on them anyway.

The javadoc on applyExpandHeight becomes false once this lands, so I rewrite it. It should say that the pixel height applies only while a run is in progress and that the mode is handed back when it ends. I also add a short comment in the collapse end handler explaining why the height is restored after setMaxLines. The ordering matters there: if the height were released before maxLines came back, one layout pass could measure wrap_content with unlimited lines and flash the full text.

Collapse still starts its animator from getMeasuredHeight(). After an expand that ended in wrap_content with unlimited lines, that measured height is the full text height from the last layout pass, so collapse starts where the view really is. If the row was rebound while expanded, the measured height now follows the new text instead of a stale pinned value. That is better than before, though collapsedHeight still comes from the last expand. Resetting the expanded state on rebind is a separate concern that I leave to the caller.

Cancellation needs no extra handling. AnimatorListenerAdapter's onAnimationEnd also runs after cancel, so a cancelled run still releases the height and clears animating. getLayoutParams() being null is already assumed not to happen, since the update listeners dereference it on the first frame. The helper keeps that assumption and adds no new failure mode.

Callers see no API change. toggle, expand, collapse and isExpanded keep their return values and guards, the listener callbacks fire at the same moments, and expanded still flips only in the end handlers. The only observable difference is layoutParams.height after an animation finishes: WRAP_CONTENT after expand, and the previously declared value after collapse, instead of a frozen pixel count.

A test should toggle a wrap_content ExpandableTextView, wait until isExpanded is true, and assert that layoutParams.height is WRAP_CONTENT and the laid-out height equals the full text height. It should then toggle back, wait until isExpanded is false, and assert the params are WRAP_CONTENT again with the height equal to the collapsed-lines height. A second case should set a shorter text after collapsing and check that the height shrinks, which is exactly what fails today. A fixed-height declaration should come back with that fixed value after a full cycle.

@@ -25,6 +25,9 @@
     private long animationDuration;
     private boolean expanded;
     private int collapsedHeight;
+    // The layout height the view had right before the last expand started; put back when a
+    // collapse ends so the view returns to its declared sizing mode.
+    private int layoutHeightBeforeExpand = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final int maxLinesCollapsed;
     private boolean animating;
 
@@ -55,18 +58,25 @@
     }
 
     /**
-     * The animated value is written into the layout params as a fixed pixel height. After a run
-     * the view keeps that height instead of wrap_content.
+     * The animated value is written into the layout params as a fixed pixel height while a run is
+     * in progress. When the run ends the height mode is handed back to the layout, so the view
+     * follows later text, width or font changes again.
      */
     private void applyExpandHeight(ValueAnimator valueAnimator) {
+        setLayoutHeight((int) valueAnimator.getAnimatedValue());
+    }
+
+    private void applyCollapseHeight(ValueAnimator valueAnimator) {
+        setLayoutHeight((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Writes the given height, either a pixel value or one of the {@link ViewGroup.LayoutParams}
+     * size constants, into the layout params.
+     */
+    private void setLayoutHeight(int height) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = (int) valueAnimator.getAnimatedValue();
-        this.setLayoutParams(layoutParams);
-    }
-
-    private void applyCollapseHeight(ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.height = (int) valueAnimator.getAnimatedValue();
+        layoutParams.height = height;
         this.setLayoutParams(layoutParams);
     }
 
@@ -101,6 +111,10 @@
                 // The max-lines limit is only restored once the animation ends, so the text is not
                 // clipped while the view is shrinking.
                 setMaxLines(maxLinesCollapsed);
+                // Only now hand the height back: with the line limit restored the declared height
+                // measures to the collapsed size again, and the view no longer stays pinned at the
+                // last animated pixel value.
+                setLayoutHeight(layoutHeightBeforeExpand);
                 expanded = false;
                 animating = false;
             }
@@ -132,6 +146,8 @@
         if (onExpandListener != null) {
             onExpandListener.onExpandStart(this);
         }
+        // Remember the declared height so the collapse can restore it once it ends.
+        layoutHeightBeforeExpand = getLayoutParams().height;
         // Measures twice at the current width with unbounded height. The first pass gives the
         // collapsed height and the second, after lifting the line limit, gives the full height.
         // The order matters because the collapsed height must be taken before setMaxLines changes
@@ -145,6 +161,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // With the line limit lifted, wrap_content measures to the full height the
+                // animation ended on, so the view keeps its size but follows content changes.
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 expanded = true;
                 animating = false;
             }
